When loading the friend list fails, the user has no way on this screen to ask for the data again. A failed first page leaves a full error screen showing only a message, and a failed later page shows a brief toast and the list stops there. Let the user retry by tapping. The error screen should say that a tap tries again and then reload the list. After a later page fails, the end of the list should offer a tappable line that requests that same page, keeping the friends already loaded. The toast stays.

Both failure paths in onFailure are dead ends. The method turns the adapter's load-more state off with notifyDataChangedAfterLoadMore(false), hides the loading layout, and then branches on currentPage. On page 1 it switches multiStateView to VIEW_STATE_ERROR and puts msg into tv_state_msg. On any later page it calls ToastUtils.showShort(msg) and nothing else. Neither branch gives the user anything to press, so a short network drop leaves the screen stuck or the list cut off until something else reloads it.

The later-page case is the more misleading one. Suppose pages 1 and 2 are loaded and page 3 fails. The toast disappears after a moment, the load-more state is false, and the list looks like one that simply ends after page 2. Someone with many friends can easily take that for the whole list.

The tempting one-word fix is to pass true to notifyDataChangedAfterLoadMore on failure, so that scrolling asks again. I don't want that. The user is already at the bottom when the request fails, so the adapter would probably fire the next request at once and loop while the network is down. onLoadMoreRequested also raises the page number before asking, so page 3 would be skipped in favour of page 4. An explicit tap avoids both problems: currentPage still holds the failed page, and asking for it again without raising it is exactly right.

For the later page I want something at the end of the list that stays until it is used. A footer view looks natural, but a footer would have to be taken away again once the retry starts, and I would rather not depend on how the adapter mixes a leftover footer with a re-enabled load-more state. An ordinary row is simpler. FriendSectionBean already has a (true, title) form for header rows, so a row titled 加载失败，点击重试 needs no new layout. I keep a reference to it in a field, and onItemClick recognises it by identity before the existing isHeader check, so the 我的好友 header still does nothing.

Tapping that row removes it from the adapter's data, clears the field, redraws, and calls loadFriends(currentPage). In the example, failure at page 3 now shows the toast as before plus the row after page 2. The tap requests page 3, and a successful answer is appended where the row stood. If the retry fails too, onFailure runs again with currentPage still 3, and a fresh row appears. Removing through getData() assumes the adapter hands back its own list and not a copy. That is probably so, but it has to be checked.

For the first page, I attach a click listener to the error view itself, obtained from multiStateView.getView, so the whole error area responds and not just the text. The listener puts the state back to VIEW_STATE_CONTENT and calls initData. Restoring the state first matters, because nothing in initData touches multiStateView, and a successful reload could otherwise sit behind the error view. I use initData and not a bare loadFriends(1) because it is already this screen's way of starting over: it clears and reseeds the rows, resets the load-more state and sets currentPage to 1.

The error text also has to tell people that tapping works. With a message of 网络错误, the view shows only that today; it will show the same message followed by 点击重试 on a second line. A null message currently sets empty text, and plain concatenation would turn it into the word null, so in that case I show just the prompt. If tv_state_msg is limited to a single line in its layout, the prompt would be cut off, so the layout is worth a look.

The row's lifetime needs some care. A FriendStateEvent can rebuild the list while the row is showing. initData clears the adapter, so the field must become null at the same moment, otherwise the next failure would believe a row is already present and add none. In the other direction, two failure callbacks in a row must not stack two rows, so adding one is skipped while the field is set. A quick second tap is harmless, because by then the field is null and the tapped item no longer matches it.

Nothing changes for callers. The mine fragment opens this screen through launch with a context, and that stays as it is, as do the profile and new-friends branches of onItemClick. A few comments do become inaccurate, namely the ones saying that header rows are always ignored and that a later failure only toasts, so they need to be brought in line.

Tests should drive onFailure directly. With currentPage at 1, the error view should carry the message plus the prompt, and clicking it should return to the content state and request page 1. After a load-more to page 2 fails, exactly one retry row should be last, even when the failure arrives twice. Clicking it should remove it and request page 2, not page 3. A FriendStateEvent while the row is showing, followed by another later-page failure, should again produce one row.

@@ -3,7 +3,8 @@
  * which carries a local icon, and a section header, then asks the presenter for page 1. The
  * presenter's callbacks then append pages, add an empty-state or end-of-list footer, or report a
  * failure. currentPage is shared by the load-more requests and by onFailure, which uses it to
- * choose between the full error screen and a toast. A FriendStateEvent on the bus resets
+ * choose between the full error screen and a toast with a retry row at the end of the list. Both
+ * let the user repeat the failed load with a tap. A FriendStateEvent on the bus resets
  * everything through initData, and onHideLoading copies the stored new-friend count into the first
  * row.
  */
@@ -69,6 +70,15 @@
      * to 1.
      */
     private int currentPage = 1;
+    /**
+     * Prompt shown wherever a tap repeats a failed load.
+     */
+    private static final String RETRY_HINT = "点击重试";
+    /**
+     * Row at the end of the list that asks for the failed page again when tapped, or null while no
+     * later page is waiting for a retry.
+     */
+    private FriendSectionBean retryRow;
 
     public static void launch(Context context) {
         IntentUtil.startActivity(context, PersonFriendsActivity.class);
@@ -124,10 +134,13 @@
         t.setResIcon(R.mipmap.ic_new_friends);
         FriendSectionBean header = new FriendSectionBean(t);
         beans.add(header);
-        // The (true, title) constructor makes a header row, which onItemClick ignores.
+        // The (true, title) constructor makes a header row, which onItemClick ignores unless it is
+        // the retry row.
         header = new FriendSectionBean(true, "我的好友");
         beans.add(header);
         mAdapter.clear();
+        // Clearing the adapter drops the retry row too, so the reference must not outlive it.
+        retryRow = null;
         mAdapter.addData(beans);
         mAdapter.openLoadMore(false);
         currentPage = 1;
@@ -182,9 +195,10 @@
     }
 
     /**
-     * On page 1 the whole screen switches to the error view and shows the message; on a later page
-     * only a toast appears. For example, a failed load-more for page 3 toasts and keeps pages 1
-     * and 2 visible.
+     * On page 1 the whole screen switches to the error view, which shows the message and reloads
+     * the list when tapped; on a later page a toast appears and a retry row ends the list. For
+     * example, a failed load-more for page 3 toasts, keeps pages 1 and 2 visible and offers page 3
+     * again below them.
      */
     @Override
     public void onFailure(String msg) {
@@ -193,10 +207,43 @@
         if (currentPage == 1 && multiStateView != null) {
             multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
             TextView tvMsg = (TextView) multiStateView.findViewById(R.id.tv_state_msg);
-            tvMsg.setText(msg);
+            tvMsg.setText(msg == null ? RETRY_HINT : msg + "\n" + RETRY_HINT);
+            multiStateView.getView(MultiStateView.VIEW_STATE_ERROR).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // initData leaves the view state alone, so the error view has to go first.
+                    multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                    initData();
+                }
+            });
         } else {
             ToastUtils.showShort(msg);
-        }
+            showRetryRow();
+        }
+    }
+
+    /**
+     * Ends the list with the retry row, unless it is already there.
+     */
+    private void showRetryRow() {
+        if (retryRow != null) {
+            return;
+        }
+        retryRow = new FriendSectionBean(true, "加载失败，" + RETRY_HINT);
+        List<FriendSectionBean> beans = new ArrayList<>();
+        beans.add(retryRow);
+        mAdapter.addData(beans);
+    }
+
+    /**
+     * Takes the retry row away and asks for the failed page again. currentPage still holds that
+     * page, so it must not be raised here.
+     */
+    private void retryFailedPage() {
+        mAdapter.getData().remove(retryRow);
+        retryRow = null;
+        mAdapter.notifyDataSetChanged();
+        loadFriends(currentPage);
     }
 
     @Override
@@ -251,15 +298,18 @@
     }
 
     /**
-     * Header rows do nothing. A row whose resIcon is -1 opens that user's profile by uid, and any
-     * other row opens the new-friends screen.
+     * The retry row repeats the failed load and the other header rows do nothing. A row whose
+     * resIcon is -1 opens that user's profile by uid, and any other row opens the new-friends
+     * screen.
      */
     @Override
     public void onItemClick(View view, int position) {
         Object item = mAdapter.getItem(position);
         if (item instanceof FriendSectionBean) {
             FriendSectionBean data = (FriendSectionBean) item;
-            if (!data.isHeader) {
+            if (data == retryRow) {
+                retryFailedPage();
+            } else if (!data.isHeader) {
                 if (data.t.getResIcon() == -1) {
                     UserUtils.toUser(this, data.t.getUid());
                 } else {
